The explore search content remembers its two search action handlers with two copies of the same group, lookup and store sequence. The copies differ only in the group key and the handler's type number. The rule for when a cached handler is replaced should be stated once, so the two cannot drift apart. What the search screen receives, and when handlers are rebuilt, must stay exactly as today.

The type 0 branch of `invoke` prepares `firstHandler` and `secondHandler` in the same way. Each opens a replaceable group, asks the composer whether `act` has changed, reads the remembered value, builds a new `SearchActionHandler` if the activity changed or the slot is empty, stores it, casts to `Function1` and closes the group. Only two values really differ: the keys 1706132483 and 1706164761, and the type arguments 0 and 1. The rest is repetition, with numbered locals such as `changedInstance2` and `remembered2` that exist only because both copies share one scope. The comment explaining the replacement rule sits on the first copy alone, so someone who adjusts one condition can easily miss the other.

I want to move that sequence into a private static method taking the composer, the activity, the group key and the handler type. Both call sites then become a single line showing just what distinguishes them, and the explanation of the rule moves to the method that enforces it. Static is enough because everything it needs arrives as an argument.

I considered covering the finish handler as well, since it follows a similar pattern between the two. It is a `Function0` rather than a `Function1`, so a shared method would need a generic result and some factory to create the value lazily. That factory would be one more object to allocate on each pass that is not skipped, in code whose purpose is to avoid creating objects needlessly. Two truly identical sequences justify a method; stretching it to the third makes it harder to read. The finish handler therefore keeps its own inline group in its current position between the other two.

The delicate part is the composer's slot order. It is tempting to ask `changedInstance` once and reuse the answer, but each call records its own value in the composition, so I keep one call per handler, inside that handler's group. The order within the group stays start, changed check, read, optional store, end, and the keys are passed through unaltered. The cast to `Function1` now happens after the group closes, which makes no difference because the value is always a `SearchActionHandler` created by this same sequence. `ExploreSearchActivity` constructs this class with itself and type 1, and that constructor is not touched.

Take key 1706164761 with type 1. On first composition the slot holds the empty marker, so both the present lines and the new method store and return a fresh `SearchActionHandler(act, 1)`. On a later pass with the same activity, `changedInstance` is false and the slot is filled, so both return the stored object. With a different activity instance both build a replacement. A test should pin down those three cases for each handler, checking object identity across recomposition and that the first and second handlers are never swapped on their way to `SearchScreen`.

@@ -41,6 +41,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the SearchActionHandler of the given type, remembered in its own replaceable group.
+     * It is replaced when a different activity instance is passed or the slot still holds the
+     * empty marker from the first composition.
+     */
+    private static Function1 rememberSearchHandler(Composer composer, ExploreSearchActivity act, int groupKey, int handlerType) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changedInstance = composer.changedInstance(act);
+        Object remembered = composer.rememberedValue();
+        if (changedInstance || remembered == Composer.Companion.getEmpty()) {
+            remembered = new SearchActionHandler(act, handlerType);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Function1) remembered;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         int p2Val;
@@ -61,18 +78,7 @@
                     SentenceViewModel viewModel = act.getSentenceViewModel();
                     // Each remembered slot sits in its own group with a distinct key, so the three
                     // cached handlers never read each other's stored value.
-                    composer.startReplaceableGroup(1706132483);
-                    boolean changedInstance = composer.changedInstance(act);
-                    Object remembered = composer.rememberedValue();
-                    // The cached SearchActionHandler is replaced when a different activity
-                    // instance is passed or the slot still holds the empty marker from the first
-                    // composition.
-                    if (changedInstance || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new SearchActionHandler(act, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function1 firstHandler = (Function1) remembered;
-                    composer.endReplaceableGroup();
+                    Function1 firstHandler = rememberSearchHandler(composer, act, 1706132483, 0);
                     composer.startReplaceableGroup(1706161526);
                     boolean changedInstance1 = composer.changedInstance(act);
                     Object remembered1 = composer.rememberedValue();
@@ -84,15 +90,7 @@
                     }
                     Function0 finishHandler = (Function0) remembered1;
                     composer.endReplaceableGroup();
-                    composer.startReplaceableGroup(1706164761);
-                    boolean changedInstance2 = composer.changedInstance(act);
-                    Object remembered2 = composer.rememberedValue();
-                    if (changedInstance2 || remembered2 == Composer.Companion.getEmpty()) {
-                        remembered2 = new SearchActionHandler(act, 1);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    Function1 secondHandler = (Function1) remembered2;
-                    composer.endReplaceableGroup();
+                    Function1 secondHandler = rememberSearchHandler(composer, act, 1706164761, 1);
                     // All three cached handlers reach SearchScreen together with the view model,
                     // and 0 is passed as its changed flags.
                     SearchScreenKt.SearchScreen(viewModel, firstHandler, finishHandler, secondHandler, composer, 0);
